Explosions fail silently or crash with no useful message. When particles are enabled, an explosion type the manager does not know produces nothing and leaves no trace. A missing or misnamed emitter template in the game properties throws a bare exception from the game loop that does not name the key. Unknown types in sprite mode are also accepted without comment. These cases should be reported clearly, and a missing template should be logged and skipped rather than crash the game.

In particle mode, spawn looks up a template by key in game.properties, casts it to ConfigurableEmitter and calls duplicate() on it. If the key is absent, get returns null. The cast passes, and duplicate() throws a NullPointerException that says nothing about which key or explosion type caused it. If the stored value is not an emitter, the cast throws a ClassCastException, which is no more helpful. Both switches in spawn also lack a default branch. A type outside 0 to 2 therefore spawns nothing in particle mode. In sprite mode it still adds a SpriteEffect whose frameDelay is never set. Nothing records either case, so a wrong type from a caller is very hard to trace.

I am moving the fetch, duplicate, position, enable and add steps into one private helper that all four emitter sites call. The helper reads the template once and checks it with instanceof, which catches both a null and a wrong type. If the check fails, it logs an error through Slick's Log, naming the explosion type, the key and the value it found, and then returns without adding anything. I prefer this to a null check at each of the four sites because the cases are copies of each other, and a single helper keeps the message identical everywhere. The offsets stay at the call sites, along with the comment that explains 22 and 32. The comment about duplicate() moves into the helper, where the call now lives. Slick is already a dependency, so using org.newdawn.slick.util.Log only needs an import.

For unknown types, each switch gets a default branch that warns with the type and the coordinates. In sprite mode I keep the current behaviour of still adding the effect and only report it. The warning says that frameDelay was left at its default. The comment below that says every type waits 35 ms is then no longer accurate, so I narrow it to the known types.

This changes behaviour that a caller can notice. A missing template used to throw out of spawn; now spawn logs and returns normally. For type 2 the two emitters are now independent. If shipexplosion1 is missing, shipexplosion2 is still added, whereas before the exception stopped both. I think that is the right trade for a cosmetic effect. A test should check three things: a missing key logs and adds no emitter, type 2 with one missing key still adds the other, and an unknown type in each mode produces the warning while the sprite effect is still added.

Example: spawn(100, 50, 0) with the missileexplosion template present places an emitter at 110,60 both now and afterwards. Example: spawn(100, 50, 3) in particle mode currently does nothing silently. Afterwards it still adds nothing but warns "Unknown explosion type 3 at 100,50; no particle effect spawned". If grenadeexplosion is absent, spawn(0, 0, 1) currently throws a NullPointerException. Afterwards it logs that type 1 has no particle template "grenadeexplosion" (found null) and returns.

@@ -10,6 +10,7 @@
 import java.util.ListIterator;
 
 import org.newdawn.slick.particles.ConfigurableEmitter;
+import org.newdawn.slick.util.Log;
 
 import spark.Spark;
 
@@ -38,6 +39,22 @@
 		}
 	}
 	
+	private void spawnEmitter(String key, int type, int x, int y)
+	{
+		Object template = game.properties.get(key);
+		if (!(template instanceof ConfigurableEmitter))
+		{
+			Log.error("Explosion type " + type + " has no particle template \"" + key + "\" (found " + template + "); skipping it");
+			return;
+		}
+		// duplicate() gives a copy of the template emitter, so the stored template is
+		// never moved or enabled, and several explosions can play at once.
+		ConfigurableEmitter emitter = ((ConfigurableEmitter) template).duplicate();
+		emitter.setPosition(x, y);
+		emitter.setEnabled(true);
+		game.particles.addEmitter(emitter);
+	}
+	
 	public final void spawn(int x, int y, int type)
 	{
 		if (game.settings.particlesEnabled)
@@ -45,33 +62,22 @@
 			switch (type)
 			{
 				case 0:
-					// duplicate() gives a copy of the template emitter, so the stored template is
-					// never moved or enabled, and several explosions can play at once.
-					ConfigurableEmitter effect0 = ((ConfigurableEmitter) game.properties.get("missileexplosion")).duplicate();
-					effect0.setPosition(x + 10, y + 10);
-					effect0.setEnabled(true);
-					game.particles.addEmitter(effect0);
+					spawnEmitter("missileexplosion", type, x + 10, y + 10);
 					break;
 					
 				case 1:
-					ConfigurableEmitter effect1 = ((ConfigurableEmitter) game.properties.get("grenadeexplosion")).duplicate();
 					// Offsets 22 and 32 are half of the 44 and 64 pixel sprites that SpriteEffect
 					// draws for types 1 and 2, which centres the burst on that footprint.
-					effect1.setPosition(x + 22, y + 22);
-					effect1.setEnabled(true);
-					game.particles.addEmitter(effect1);
+					spawnEmitter("grenadeexplosion", type, x + 22, y + 22);
 					break;
 					
 				case 2:
-					ConfigurableEmitter effect2 = ((ConfigurableEmitter) game.properties.get("shipexplosion1")).duplicate();
-					effect2.setPosition(x + 32, y + 32);
-					effect2.setEnabled(true);
-					game.particles.addEmitter(effect2);
+					spawnEmitter("shipexplosion1", type, x + 32, y + 32);
+					spawnEmitter("shipexplosion2", type, x + 32, y + 32);
+					break;
 					
-					ConfigurableEmitter effect3 = ((ConfigurableEmitter) game.properties.get("shipexplosion2")).duplicate();
-					effect3.setPosition(x + 32, y + 32);
-					effect3.setEnabled(true);
-					game.particles.addEmitter(effect3);
+				default:
+					Log.warn("Unknown explosion type " + type + " at " + x + "," + y + "; no particle effect spawned");
 					break;
 			}
 		}
@@ -97,9 +103,13 @@
 					//Ship explosion
 					effect.frameDelay = 35;
 					break;
+					
+				default:
+					Log.warn("Unknown explosion type " + type + " at " + x + "," + y + "; sprite effect keeps its default frameDelay");
+					break;
 			}
 			
-			// Every type waits 35 ms per frame, so frame 0 stays on screen until game.startTime
+			// Every known type waits 35 ms per frame, so frame 0 stays on screen until game.startTime
 			// passes its value at spawn plus 35.
 			effect.nextFrameTime = game.startTime + effect.frameDelay;
 			effects.add(effect);
